The quotation list always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, each quotation stretches across the full width, few of them fit on screen, and the user has to scroll for no good reason.

The list should place quotations side by side in up to three columns when there is room, and keep its single column at ordinary portrait phone widths. The layout should also follow a change of window width while the screen is open. Loading and refreshing quotations must work as they do now.

The cause sits in `initViews`. It gives `devis_list_rv` a `LinearLayoutManager` built from `context` alone, and that manager's default is one vertical column. Nothing in that setup looks at the available width, so a 1280dp tablet window gets the same arrangement as a 360dp phone, only with much wider rows.

I replace that manager with a `GridLayoutManager` whose span count comes from the window width. It belongs to the same RecyclerView library and extends `LinearLayoutManager`, so a vertical grid with one span behaves as the present list does. That lets me use one manager for every width. Choosing between a linear and a grid manager would give me two code paths, and moving between them at runtime would mean swapping the manager instead of changing a number.

The count is `screenWidthDp` divided by a minimum column width of 360dp, limited to the range one to three. I take 360dp because it is a common portrait phone width, so no column becomes narrower than the space a row already has to cope with on such a phone. The upper limit keeps very wide windows from turning into a dense wall of small cells. A resource-qualified integer would be the other usual Android approach, but it spreads the rule over several resource folders, while one short function in the fragment keeps it readable in one place.

With concrete values, a 411dp portrait phone gets one column today and still gets one, because 411 / 360 is 1 in integer division. An 800dp window gets one column today and two under the new rule. A 1280dp tablet goes from one to three, and a 1920dp window divides to five but is held at three. The change from one to two columns happens exactly at 720dp, so most phones in landscape gain a second column as well, which is intended.

The lower limit matters too. `screenWidthDp` can be undefined, which Android represents as 0, and any window under 360dp also divides to 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so `coerceIn` has to guarantee at least one column. A narrow split-screen window therefore keeps the single-column list.

Computing the count only in `initViews` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if a host activity handles configuration changes itself, since the view survives and the count would go stale. Two activities host this fragment, and whether either of them does that still has to be checked in the manifest. I override `onConfigurationChanged` so the fragment is right in both cases. It computes the count from `newConfig` and sets `spanCount` on the existing manager, which requests a new layout by itself and leaves the adapter in place.

A fragment can receive that callback while it has no view, for example when it is on the back stack. `requireView()` would throw there, so the override uses `view?.findViewById` and a safe cast, and does nothing when there is no list to update. Skipping the update is harmless, because the next `initViews` reads the current configuration anyway. In `initViews` itself I keep `requireView()`, but look the list up once and reuse it for its settings. The fixed size, the item animator, the disabled nested scrolling and the call to `showLoader()` all stay, and `onResume` still calls `getUserDealerQuotations()`.

I add no spacing between columns. The row layout probably brings its own margins, and a second gap on top of them would look wrong, so this needs a look on a wide screen. The same check should confirm that the row's root fills the width it is given, since each cell now offers only a share of the window. The width I use is that of the window, not of the container, which is fine as long as the hosts give the fragment the full width. That is probably so, but it is worth confirming too.

Tests should pin down the boundaries through the span count of the list's layout manager: 359dp and 719dp give one column, 720dp gives two, 1080dp gives three, and 1920dp still gives three. Another case should call `onConfigurationChanged` with a wider configuration on a displayed fragment and expect the same manager instance with a new `spanCount`. A last one should send the callback to a fragment whose view is destroyed and expect no exception.

@@ -3,17 +3,19 @@
  * RecyclerView and shows a loader, and onResume asks the view model for quotations each time the
  * screen returns. The dealerQuotationList observer installs an adapter that receives the view
  * model, so a selection flows back through quotationSelected, whose observer opens
- * DealerAppointmentDetailsActivity.
+ * DealerAppointmentDetailsActivity. The list is a grid whose column count depends on the window
+ * width: initViews sets the count and onConfigurationChanged keeps it up to date.
  */
 package com.peldeto.mym.dealer.view.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.view.fragments.BaseFragment
@@ -41,15 +43,15 @@
   }
 
   override fun initViews(view: View) {
-    requireView()
-        .findViewById<RecyclerView>(R.id.devis_list_rv).setHasFixedSize(true)
-    requireView().findViewById<RecyclerView>(R.id.devis_list_rv).layoutManager = LinearLayoutManager(
-        context
+    val devisList = requireView().findViewById<RecyclerView>(R.id.devis_list_rv)
+    devisList.setHasFixedSize(true)
+    // With a single column the grid looks the same as a plain vertical list.
+    devisList.layoutManager = GridLayoutManager(
+        requireContext(), getColumnCount(resources.configuration)
     )
-    requireView().findViewById<RecyclerView>(R.id.devis_list_rv).itemAnimator = DefaultItemAnimator()
+    devisList.itemAnimator = DefaultItemAnimator()
     // Nested scrolling is off so the list scrolls along with its parent.
-    requireView()
-        .findViewById<RecyclerView>(R.id.devis_list_rv).isNestedScrollingEnabled = false
+    devisList.isNestedScrollingEnabled = false
 
     showLoader()
   }
@@ -77,4 +79,27 @@
     super.onResume()
     baseFragmentViewModel.getUserDealerQuotations()
   }
+
+  /**
+   * Adapts the column count when the window changes without the view being recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The fragment may have no view here, for instance when it is on the back stack.
+    val devisList = view?.findViewById<RecyclerView>(R.id.devis_list_rv)
+    (devisList?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+  }
+
+  /**
+   * Returns how many columns fit in the window, always at least one.
+   */
+  private fun getColumnCount(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+  }
+
+  companion object {
+    // A common portrait phone width, so columns never get narrower than a row on such a phone.
+    private const val MIN_COLUMN_WIDTH_DP = 360
+    private const val MAX_COLUMN_COUNT = 3
+  }
 }
